The signup wizard spans many pages in a view flipper, but the header always reads just "Create Account". Someone filling in their profile cannot tell which page they are on or how many are left. The problem is worst when a missing basic-info choice sends them back to an earlier page without warning. The header should show the current page number and the total page count, for example "Create Account (2/9)". It must stay correct after every way the wizard moves: forward, back, "yes"/"no", the account check, and the jump back to basic info.

Today the header title is set once in onCreateView, to the fixed text "Create Account", and never touched again. The wizard moves through its pages in several independent places. The shared onClick calls viewFlipper.showNext() for each forward button and viewFlipper.showPrevious() for back or "no". The anonymous btn_yes listener calls showNext(). The account button calls showNext() after its username and password checks pass. submitSignup calls viewFlipper.setDisplayedChild(1) when basic info is incomplete. None of these paths says anything about position, so nothing on screen reflects where the user is.

The information needed is already at hand. onClick finds the current page by scanning the flipper children and taking the last one whose visibility is VISIBLE, with -1 meaning none. The back logic already relies on that scan, so the flipper probably updates child visibility synchronously when it switches pages. That makes the same scan a safe way to read the new position right after any move. I will lift the scan into a small private helper that returns the index. onClick will use it instead of its inline loop, and the title code will use the same helper, so there is one definition of "current page".

On top of that helper I want one routine that rewrites the header. It will show the fixed title followed by the one-based page number and viewFlipper.getChildCount() in parentheses. If the scan returns -1, it will fall back to the plain title rather than print a zero or negative page. The header itself becomes a field, because it is currently a local in onCreateView and the refresh has to reach it later. I will also keep "Create Account" in a constant, so the plain title and the numbered title cannot drift apart.

The more interesting choice is how to make sure the title is refreshed on every move. I could sprinkle a refresh call after each showNext, showPrevious and setDisplayedChild, but there are about ten such sites and it would be easy to miss one later. I will instead add three thin wrappers: showNextPage, showPreviousPage and showPage(int). Each moves the flipper and then refreshes the title, and every navigation site in the file switches to them. A future page added to the wizard then gets correct numbering for free, as long as whoever wires it uses the wrappers.

I considered hooking a listener on the flipper instead, or reading a displayed-child index from it directly. The file never calls anything like that on the custom flipper, and I do not want to depend on members I have not seen used. The visibility scan and getChildCount are both already exercised here, so building on them is the least surprising route. A global layout listener, like the one onResume adds for the keyboard, would also work. But it fires on every layout pass and would rewrite the title far more often than needed.

The initial title needs care. The header is looked up before the flipper, before the two tip listeners are wired. So I cannot compute the numbered title at the point where setTitle is called today. I will drop that early setTitle and call the refresh right after viewFlipper is assigned. Right after inflation only the first child should be visible, so the scan gives 0 and the title becomes page 1 of the child count. Because onCreateView returns the kept rootView on later calls, the header keeps whatever title it last had. That matches the page the kept flipper still shows, so nothing extra is needed there.

Take an example, and say the flipper has nine children. Before the change, a user who passes the account page sees "Create Account" on the second page and on every later one. After the change, the first page reads "Create Account (1/9)". After the account button accepts the name and passwords it reads "Create Account (2/9)". Pressing a forward button on that page moves to "(3/9)", and a back button returns to "(2/9)".

A second example is the incomplete-info path. Suppose the user reaches the last page and presses btn_other while Spinner_gender still maps to "-1". submitSignup shows the snackbar and jumps to child 1. Today the title stays "Create Account" and the only signs of the jump are the snackbar and the changed page. With showPage(1) the title drops from "(9/9)" to "(2/9)", which makes the backward jump obvious alongside the alert.

Back from the first page still pops the fragment back stack and does not move the flipper, so no refresh is needed on that branch. The -1 case still does nothing, exactly as before. The forward switch keeps its cases and its btn_other branch that calls submitSignup. Only the showNext calls inside it become showNextPage. The "yes" button keeps advancing without checks, now through the wrapper. The account button still advances only when every check passes.

Nothing visible to other code changes. newInstance and the public constructor are untouched, so the fragments that create this one via SignupFragment.newInstance() keep working. No request parameters, server strings or preference keys are involved. The only user-visible difference is the header text, which used to be exactly "Create Account" and now carries the position suffix while a page is visible.

One subtlety concerns wrap-around. A standard flipper wraps from the last child to the first on showNext. In this wizard the last page's forward button submits instead of advancing, so that should not happen in practice. If it ever did, the title would still follow the visibility scan and read "(1/N)" rather than go stale. The comments in onClick that describe the scan and the forward binding need small updates, so they describe the helper and the title refresh rather than the old inline loop.

A test should pin down the fallback and the tracking. Freshly inflated, the header title should equal "Create Account (1/" plus the child count plus ")". After a successful account check it should end in "(2/…)". After an incomplete submit from the last page it should again read "(2/…)". After a back press from page two it should read "(1/…)". A flipper with no visible child should leave the plain "Create Account" title in place.

@@ -61,6 +61,12 @@
      * to child 1 when basic info is incomplete.
      */
     private exViewFlipper viewFlipper;
+    /**
+     * Wizard header; its title is rewritten with the current page position whenever the flipper
+     * moves.
+     */
+    private exHeader header;
+    private static final String TITLE = "Create Account";
 
     private EditText usernameField;
     private EditText passwordField;
@@ -91,6 +97,48 @@
 
     public static SignupFragment newInstance() {
         return new SignupFragment();
+    }
+
+    /**
+     * Index of the page currently shown: the last flipper child whose visibility is VISIBLE, or
+     * -1 when none is.
+     */
+    private int getCurrentPage() {
+        int currentIndex = -1;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            if (viewFlipper.getChildAt(i).getVisibility() == View.VISIBLE)
+                currentIndex = i;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Shows the title with the one-based page number and the page count, e.g.
+     * "Create Account (2/9)"; falls back to the plain title when no page is visible.
+     */
+    private void updateStepTitle() {
+        int current = getCurrentPage();
+        if (current < 0) {
+            header.setTitle(TITLE);
+            return;
+        }
+        header.setTitle(TITLE + " (" + (current + 1) + "/" + viewFlipper.getChildCount() + ")");
+    }
+
+    // All wizard navigation goes through these so the header position never goes stale.
+    private void showNextPage() {
+        viewFlipper.showNext();
+        updateStepTitle();
+    }
+
+    private void showPreviousPage() {
+        viewFlipper.showPrevious();
+        updateStepTitle();
+    }
+
+    private void showPage(int index) {
+        viewFlipper.setDisplayedChild(index);
+        updateStepTitle();
     }
 
     /**
@@ -148,8 +196,8 @@
                 str_smoke.equals("-1") || str_drink.equals("-1") || str_drug.equals("-1") || str_country.equals("")) {
             SnackbarHelper.showAlert( rootView, "One or more items of your basic info is missing." );
             // Sends the user back to page index 1 so the missing choices can be filled in before
-            // trying again.
-            viewFlipper.setDisplayedChild(1);
+            // trying again; the header shows the jump as page 2.
+            showPage(1);
             return;
         }
 
@@ -246,44 +294,40 @@
             // "back" or "no", so a label such as "No" or "Go back" both step backwards.
             if (str_btn.toLowerCase().indexOf("back") >= 0
                     || str_btn.toLowerCase().indexOf("no") >= 0) {
-                // Takes the last child whose visibility is VISIBLE as the current page; it stays
-                // -1 if none is visible, and then nothing happens.
-                int currentIndex = -1;
-                for (int i = 0; i < viewFlipper.getChildCount(); i++) {
-                    if (viewFlipper.getChildAt(i).getVisibility() == View.VISIBLE)
-                        currentIndex = i;
-                }
+                // The current page is the last VISIBLE child; it is -1 if none is visible, and
+                // then nothing happens.
+                int currentIndex = getCurrentPage();
                 // From the first page, back leaves the wizard by popping the fragment back stack;
-                // from any later page it shows the previous one.
+                // from any later page it shows the previous one and updates the header.
                 if (currentIndex == 0)
                     getFragmentManager().popBackStack();
                 else if (currentIndex > 0)
-                    viewFlipper.showPrevious();
+                    showPreviousPage();
                 return;
             }
 
-            // bind forward button click
+            // bind forward button click; each step also refreshes the page count in the header
             switch (button.getId()) {
                 case R.id.btn_basic:
-                    viewFlipper.showNext();
+                    showNextPage();
                     break;
                 case R.id.btn_appearance:
-                    viewFlipper.showNext();
+                    showNextPage();
                     break;
                 case R.id.btn_personality:
-                    viewFlipper.showNext();
+                    showNextPage();
                     break;
                 case R.id.btn_education:
-                    viewFlipper.showNext();
+                    showNextPage();
                     break;
                 case R.id.btn_work:
-                    viewFlipper.showNext();
+                    showNextPage();
                     break;
                 case R.id.btn_interest:
-                    viewFlipper.showNext();
+                    showNextPage();
                     break;
                 case R.id.btn_look:
-                    viewFlipper.showNext();
+                    showNextPage();
                     break;
                 case R.id.btn_other:
                     submitSignup();
@@ -306,8 +350,8 @@
         }
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_signup, container, false);
 
-        exHeader header = (exHeader)rootView.findViewById( R.id.header );
-        header.setTitle("Create Account");
+        // The title is set once the flipper is found, since it includes the page position.
+        header = (exHeader)rootView.findViewById( R.id.header );
 
         // Replaces the fragment in R.id.rootFrag with the login page.
         rootView.findViewById( R.id.tip_login ).setOnClickListener(new View.OnClickListener() {
@@ -329,6 +373,7 @@
         });
 
         viewFlipper = (exViewFlipper)rootView.findViewById(R.id.viewFlipper);
+        updateStepTitle();
         // All back, "no" and forward buttons share this fragment's onClick.
         rootView.findViewById(R.id.btn_no).setOnClickListener(this);
         rootView.findViewById(R.id.btn_previous0).setOnClickListener(this);
@@ -352,7 +397,7 @@
         rootView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.showNext();
+                showNextPage();
             }
         });
         usernameField = (EditText)rootView.findViewById(R.id.signup_username);
@@ -444,7 +489,7 @@
                             passwordAgainError.setVisibility(View.VISIBLE);
                         } else {
                             passwordAgainError.setVisibility(View.GONE);
-                            viewFlipper.showNext();
+                            showNextPage();
                         }
                     }
                 }
